The freed-bike dialog cannot be cancelled, and its only way out is the countdown that returns to the map. If the system recreates the dialog while it is open, for example on rotation, the countdown is lost: the texts are not filled again, no timer runs, and the user is stuck. A recreated dialog should show the same texts and continue from roughly the second it had reached, still ending at 50. Passing another bike to an open dialog should replace the running countdown instead of adding a second one. A first display must look and count as it does today.

The dialog sets isCancelable to false, so the user has no way to dismiss it. What takes them back to the map is the countdown, and the only thing that starts a countdown is showBikeStatus, which the caller invokes once the view exists. Everything the dialog displays therefore depends on one outside call.

That call does not survive recreation. When the activity is rebuilt, the fragment manager creates a fresh instance of this fragment and inflates the layout again, but it knows nothing about showBikeStatus. The old instance cancels its timer in onDestroy, and the new one begins with timer set to null. At present onCreate only sets the style, and no code reads the saved state. The result is a dialog that shows whatever the layout holds by default, never counts and cannot be closed.

The cure has to be inside the dialog. I could ask callers to find the recreated fragment and pass the bike again, but each of them would need to keep the bike and the elapsed time, and a full restart would give the user another ten seconds. The fragment already knows both what it displayed and how far it got, so it should write these into its instance state and read them back in onCreate.

The next question is what to save. Saving the bike itself would tie this to whether Bike can go into a Bundle, which I would have to check. Saving the stand number is awkward too, because its type matters to the format string of bike_is_free. The finished texts are simpler: two strings, plus the flag that decides whether messageTextView is opened. A small serializable holder carries the three together. The cost is that a language change during the countdown leaves the old language on screen for at most ten seconds, which I accept.

For time, I record the milliseconds left at each tick. The alternative is an absolute deadline, but a deadline would keep running while the process is gone, so a user who returns a minute later would see the dialog flash past without being able to read it. The remaining time gives them the rest of the countdown. The price of recording only at ticks is that up to about a second can be repeated after a recreation.

The existing Countdown class can express a resumed run without a new formula. It takes a countdown and a duration, and its label is the duration minus the elapsed time. Today these are 10000 and 60000, so the label always equals 50 seconds plus the time left. If I start it with the remaining time and 50000 plus that remaining time, the label picks up at the right value and its end is fixed at 50.

Take a bike with a stand number and no overflow, with the dialog recreated when millisUntilFinished is 7000. Before that moment elapsed is 3000 and the label shows 57. Under the present code the new instance starts no timer, so nothing ever moves. With the state restored, Countdown receives 7000 and 57000 and its init writes 57. When 3000 remain, elapsed is 4000 and the label shows 53, exactly what an undisturbed run shows at that point. At the end, 57000 minus 7000 gives 50.

A first display must not change. Then the countdown is 10000 and the duration is 50000 plus 10000, the same 60000 as now, so the label begins at 60. The choice of text also keeps its conditions. With hasOverflow true and a null stand number, the description is the overflow message and messageTextView is opened with false. With hasOverflow true and a stand number present, the description is the ordinary one and messageTextView is still opened with false.

Restoring has two steps because the views come later than the state. onCreate puts the saved values into fields, and onViewCreated uses them once the views can be reached. Keeping them in fields also means that an instance saved again before its view was built does not lose what it had been given. On an ordinary first opening the status is still null in onViewCreated, so nothing happens there and the dialog waits for its caller as before.

There is an edge at the very end. If the state is saved after the countdown has run out, the remaining time is 0, and CountDownTimer calls onFinish directly from start when its time is not positive. That would run the closing step in the middle of view creation. I raise a restored value to at least 1 millisecond, so the finish arrives through the timer's handler instead. The label is then 50001 divided by 1000, which is still 50.

Now that the dialog can start a countdown by itself, a caller that does call showBikeStatus again on a recreated dialog would produce two. Already today, a second call overwrites the timer field and leaves the earlier countdown running with nothing able to cancel it; both would write the label, and both would try to navigate. Starting a countdown therefore cancels the previous one first. The latest bike wins and gets a full ten seconds, which is a visible difference for anyone passing a second bike.

Some things I leave alone. A dialog recreated before any bike was passed has nothing to resume and still depends on its caller. A countdown also keeps running while the app is in the background, as it does now; pausing it would be a separate decision. The comments need care, though: the file header should mention the saved state and the cancelling of an earlier countdown, and the example in onTick holds only for a full countdown, so it has to say so.

A test should recreate the fragment partway through a countdown and check both texts, the state of messageTextView and a label that continues rather than returning to 60. It should recreate it twice, since the second save relies on values that were themselves restored. Others should cover a saved remaining time of 0, a second bike passed during a running countdown with a single navigation at the end, and recreation before any bike, where no countdown may start. The plain first display, running from 60 to 50, deserves a check of its own.

@@ -3,7 +3,9 @@
  * returns to the map. Once the view exists, a caller passes the bike to showBikeStatus, which
  * fills the texts and starts an inner Countdown. That timer writes into the dialog's views each
  * second and navigates to the map when it finishes. The timer field is shared: onFinish clears it,
- * and onDestroy cancels any countdown still running.
+ * starting a countdown cancels the one before it, and onDestroy cancels any still running. The
+ * texts and the time left go into the instance state, so a dialog that the system recreates shows
+ * them again and counts on without another call to showBikeStatus.
  */
 package com.telmerio.vls.widget
 
@@ -23,13 +25,35 @@
 import com.telmerio.vls.luxembourg.R
 import com.telmerio.vls.navigation.navigate
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.free_bike_dialog_progress.*
 
 import vls.sdk.api.core.data.model.station.bike.Bike
 
 class FreeBikeProgressTimerDialog : DialogFragment() {
 
+    private companion object {
+        const val COUNTDOWN_MS = 10000L
+        const val LAST_LABEL_MS = 50000L
+
+        const val STATE_STATUS = "status"
+        const val STATE_REMAINING_MS = "remainingMs"
+    }
+
+    private class Status(
+        val message: String,
+        val description: String,
+        val isMessageOpen: Boolean
+    ) : Serializable
+
     private var timer: CountDownTimer? = null
+
+    // What the dialog displays, or null as long as no bike has been passed.
+    private var status: Status? = null
+
+    // Time left at the last tick, so that a recreated dialog can count on from there.
+    private var remainingMs = COUNTDOWN_MS
 
     init {
         isCancelable = false
@@ -44,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_LifeStyle)
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getSerializable(STATE_STATUS) as Status?
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +81,24 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.free_bike_dialog_progress, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // On a first opening there is no status yet. The minimum of 1 ms keeps a countdown that
+        // had already run out from finishing right here, while the view is still being set up.
+        status?.let {
+            display(it)
+            startCountdown(remainingMs.coerceAtLeast(1L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_STATUS, status)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroy() {
@@ -70,22 +117,41 @@
     fun showBikeStatus(bike: Bike, hasOverflow: Boolean) {
         val productName = getString(R.string.product_name)
 
-        messageTextView.text = getString(R.string.bike_is_free, productName, bike.standNumber)
+        val message = getString(R.string.bike_is_free, productName, bike.standNumber)
 
         // The overflow message is used only when overflow is reported and the bike has no stand
         // number.
-        if (hasOverflow && bike.standNumber == null)
-            descriptionTextView.text = getString(R.string.bike_overflow_is_free_message, productName)
+        val description = if (hasOverflow && bike.standNumber == null)
+            getString(R.string.bike_overflow_is_free_message, productName)
         else
-            descriptionTextView.text = getString(R.string.bike_is_free_message)
+            getString(R.string.bike_is_free_message)
+
+        val shown = Status(message, description, !(hasOverflow || bike.standNumber == null))
+
+        status = shown
+        display(shown)
+        startCountdown(COUNTDOWN_MS)
+    }
+
+    private fun display(shown: Status) {
+        messageTextView.text = shown.message
+        descriptionTextView.text = shown.description
 
         messageImageView.open(false)
 
-        messageTextView.open(!(hasOverflow || bike.standNumber == null))
+        messageTextView.open(shown.isMessageOpen)
+    }
 
-        // Runs for 10 s and ticks every second, so the label starts at 60 and falls towards 50.
+    private fun startCountdown(countdown: Long) {
+        // An earlier countdown left running would also write the label and navigate.
+        timer?.cancel()
+
+        remainingMs = countdown
+
+        // A full countdown runs for 10 s, so the label starts at 60 and falls towards 50. A
+        // resumed one starts at the value it had reached and ends at 50 too.
         // This must be called after the view exists, because Countdown's init writes to views.
-        timer = Countdown(10000, 60000).also { it.start() }
+        timer = Countdown(countdown, LAST_LABEL_MS + countdown).also { it.start() }
     }
 
     override fun onDestroyView() {
@@ -107,6 +173,7 @@
 
         override fun onFinish() {
             timer = null
+            remainingMs = 0
 
             // With a duration of 60000 and a countdown of 10000 this shows 50, the last value
             // reached.
@@ -120,7 +187,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, at millisUntilFinished 7000 elapsed is 3000, so the label shows 57.
+            remainingMs = millisUntilFinished
+
+            // For example, 7000 left of a full countdown makes elapsed 3000, so the label shows 57.
             val elapsed = countdown - millisUntilFinished
             val elapsedTimer = duration - elapsed
 
